Resending stored bus status times can send the same stop report more than once. Each time the main screen asks for a resend, every unsent record goes out again, even if an earlier request for it has not answered yet. Within a single pass, two unsent copies of the same schedule, stop and arrival report also each get their own request, although one accepted reply marks them all. The resend should start at most one request at a time for each schedule, stop and arrival combination. A report should only be tried again once its earlier attempt has failed.

Today checkBusDriverErrorRequest reads the "BusStatusTime" list from preferences. For every record not marked successful, it builds a GetHttpResultTool and executes it straight away. Nothing remembers that a request has started. The only state is the success flag in the stored list, and that flag is written only when a reply arrives. Between execute and the reply, the record still looks unsent.

That leads to two kinds of duplicate sends. The first is across calls. If the method runs again before the first pass has been answered, for example because the main screen comes back to the foreground, every unanswered record is posted a second time. The second is within a pass. The success handler marks every stored record whose schedule id, stop id and arrival flag equal those of the reply. So two unsent records with the same three values are settled by one reply, yet the loop still sends both of them. Either way the server receives the same stop report twice. That costs an extra request on the driver's connection and probably produces a repeated status on the server side.

The matching rule already tells me what "the same report" means: schedule id, stop id and arrival flag, exactly as the success handler compares them. So I key the in-flight tracking on those three values. I add a small static helper that joins them into one string, so that the loop and the callbacks build the key the same way. The ids are compared with == today, so they are probably primitives. Concatenating them with "/" therefore gives a stable text key whatever their numeric type.

The presenter keeps a Set of keys whose request is still waiting for a reply. In the loop, after the existing isSuccess skip, I compute the key and try to add it. If the add fails, a request for that report is already out, and the record is skipped. Otherwise the request is built and executed as before. Both callbacks release the key. On success the release comes after setDataList, so a later pass sees the record marked before it could claim the key again. On fail the record stays unmarked as today, and releasing the key lets the next call of checkBusDriverErrorRequest retry it, which is what the existing comment promises.

I considered two other approaches. One is to mark records as sent in preferences before sending. That would need a new stored state, or it would wrongly flag reports that then fail, and the stored format should not change. The other is to deduplicate only within one pass with a local set. That would fix the same-pass case but not overlapping calls. A field on the presenter covers both. The presenter is created once per main activity, so the set lives exactly as long as the screen that owns the requests. I guard the set with synchronized blocks. The callbacks probably arrive on the main thread like the loop, but GetHttpResultTool's threading is not something this class controls, and the cost is negligible.

Take an example where the stored list holds 12/3/true unsent twice and 12/3/false unsent. Under the present lines one pass sends three requests. Under the new lines it sends two, one for 12/3/true and one for 12/3/false. When the 12/3/true reply succeeds, both 12/3/true records are marked, exactly as the current comment describes, and 12/3/false is unaffected. Now suppose the method is called again while both requests are still open. Today that posts three more requests. With the change it posts none, because both keys are held.

In a second example, the 12/3/false request fails. Its key is released in fail, the record is still unsent in preferences, and the next call sends it again. That matches today's retry behaviour. The only difference is that it is not also being sent by some overlapping pass.

One edge case is a request that never calls back. Then its key stays held for the life of this presenter, and that report is not resent until the screen is recreated. Today such a report would be resent on every call. I accept this trade, since the tool probably always reports either success or fail. Another edge case is an exception from execute itself. It propagates as before, and the key stays held. That is no worse than today, where the exception already aborts the pass.

Some comments change with this. The method's doc comment should say that a report already waiting for a reply is not sent again. The loop comment that says one request is started per unsent record is no longer true and becomes one request per report key not already in flight. The fail comment should mention the released key. The success handler comment and the matching example stay accurate. Callers are unaffected: the public signatures and MainFragmentActivity's construction with this are unchanged, and checkUpdate is untouched.

A test should pin down three things. First, a stored list with two identical unsent records produces one execute. Second, calling the method twice before any callback produces no second request for the same key. Third, after fail fires, a further call sends that record again, while after success a further call sends nothing for it because the stored flag is set.

@@ -27,7 +27,9 @@
 import com.galvalix.webservice.UpdateBusStatusTime;
 import com.aldenex.common.util.BaseInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,8 +40,31 @@
  */
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
+    /**
+     * Keys of the stored "BusStatusTime" reports whose send is still waiting for a reply, so that
+     * no second request for the same report is started meanwhile.
+     */
+    private final Set<String> mSendingKeys = new HashSet<>();
+
     public MainPresenter(MainContract.View rootView) {
         super(rootView);
+    }
+
+    /**
+     * The key a stored report is matched by: schedule id, stop id and arrival flag, the same three
+     * values the success handler compares.
+     */
+    private static String busStatusKey(UpdateBusStatusTime bean) {
+        return bean.getScheduleId() + "/" + bean.getStopId() + "/" + bean.isArrival();
+    }
+
+    /**
+     * Forgets that a send for the key is waiting, so a later call may send that report again.
+     */
+    private void releaseSendingKey(String key) {
+        synchronized (mSendingKeys) {
+            mSendingKeys.remove(key);
+        }
     }
 
     @Override
@@ -49,7 +74,8 @@
 
     /**
      * Sends again each stored "BusStatusTime" record that is not marked sent, and marks it sent when
-     * the server takes it.
+     * the server takes it. A report (schedule id, stop id and arrival flag) whose earlier send is
+     * still waiting for a reply is not sent again until that reply arrives.
      */
     @Override
     public void checkBusDriverErrorRequest() {
@@ -62,11 +88,18 @@
         if (BaseInterface.tools.isEmpty(dataList)) {
             return;
         }
-        // One request is started per unsent record, all in the same pass and without waiting for
-        // one another. Records already marked successful are skipped.
+        // One request is started per unsent report key, all in the same pass and without waiting
+        // for one another. Records already marked successful are skipped, and so are records whose
+        // key already has a request waiting, from this pass or an earlier call.
         for (final UpdateBusStatusTime updateBusStatusTimeOld : dataList) {
             if (updateBusStatusTimeOld.isSuccess()) {
                 continue;
+            }
+            final String key = busStatusKey(updateBusStatusTimeOld);
+            synchronized (mSendingKeys) {
+                if (!mSendingKeys.add(key)) {
+                    continue;
+                }
             }
             // The stored record itself is what the tool sends. The reply is read as JSON into
             // BusStatusDetailBean, but success ignores the parsed result.
@@ -92,12 +125,15 @@
                         }
                     }
                     GalvalixPrefUtils.setDataList(activity, "BusStatusTime", dataList);
+                    // Released only after the marks are written, so a later pass sees them first.
+                    releaseSendingKey(key);
                 }
 
-                // A failed send leaves the record unmarked, so the next call of
-                // checkBusDriverErrorRequest tries it again.
+                // A failed send leaves the record unmarked and releases its key, so the next call
+                // of checkBusDriverErrorRequest tries it again.
                 @Override
                 public void fail(Object result) {
+                    releaseSendingKey(key);
                 }
             });
             getHttpResultTool.setPost(true);
